The swipe-to-close gesture in the base activity misbehaves around the moment it fires and in how it cleans up. Once the rightward edge swipe qualifies, finish() is called again on every later move. The rest of the gesture also keeps reaching the child views, which go on scrolling or reacting while the screen closes.

The velocity tracker is released only when a gesture began at the left edge and lifted normally. Cancelled gestures, other gestures and a destroyed activity never release it.

Wanted: the swipe closes the activity exactly once. The views then stop seeing that gesture. The tracker is released at the end of every gesture and when the activity goes away.

Today dispatchTouchEvent adds every event to a lazily obtained VelocityTracker. It records the raw down position and, on each ACTION_MOVE, checks four things: distanceX above XDISTANCE_MIN, distanceY inside plus or minus YDISTANCE_MIN, vertical speed below YSPEED_MIN, and xDown below 70. When all hold it calls finish(). Whatever happens, the method ends by returning super.dispatchTouchEvent(event), and the comment there says so explicitly: "Always forwarded, even after finish()". On ACTION_UP the tracker is recycled, but only inside if(xDown < 70). ACTION_CANCEL falls into default and does nothing.

That gives three concrete weaknesses, and all of them belong to the gesture itself. First, nothing remembers that the swipe has already fired. Take a gesture that goes down at raw X 30 and moves to raw X 100 with distanceY 10 and a low vertical speed. distanceX is 70, which is greater than 50, so finish() runs. The finger keeps moving to 110, 120 and 130, and every one of those moves passes the same test again and calls finish() again. Activity tolerates repeated finish() calls, but this is clearly not intended.

Second, and more visible to a user, every one of those moves and the final UP still go through super.dispatchTouchEvent to the view tree. A horizontal pager, list or scroll view under the finger keeps tracking a swipe that the activity has already claimed. So the content visibly slides or pages while the window is closing. The subclasses are ordinary screens such as about, search, more, message writing and an image list, and an image list in particular probably contains scrolling children that would react this way.

Third, the tracker lifecycle is lopsided. Take a tap at raw X 300 followed by ACTION_UP. xDown is 300, the guard fails and the tracker stays alive. The same happens for any gesture that starts left of 70 and ends with ACTION_CANCEL instead of ACTION_UP. The field comment even documents the tracker staying around and collecting later events. Nothing ever recycles it when the activity is destroyed, so an object taken from the framework pool is simply dropped. The platform probably clears the tracker's history when it sees an ACTION_DOWN, so stale velocities are less of a concern than the missing release. Still, the condition on xDown has nothing to do with whether a gesture is over.

I want the gesture, once it qualifies, to behave like an intercept. The natural model is what a ViewGroup does when it steals a gesture from its children: it sends them one ACTION_CANCEL so pressed states and scrollers reset, then consumes the rest of the stream. So when the move test passes I set a new private flag, mSwipeClosing, and call finish() once. I build a cancel event with MotionEvent.obtain(event) and setAction(MotionEvent.ACTION_CANCEL), pass it through super.dispatchTouchEvent, recycle it, and return true without forwarding the original move. At the top of dispatchTouchEvent, any event other than ACTION_DOWN is consumed by returning true while the flag is set. ACTION_DOWN clears the flag, so a fresh gesture starts clean.

I considered keeping the forwarding and merely guarding finish() with isFinishing(). That would stop the repeated calls but would leave the children scrolling, which is the part a user actually sees. Returning true alone, without a cancel, is also wrong. A child that already received the down and some moves would never hear that the gesture ended, and it would be left mid-drag or pressed. Sending the cancel through super rather than poking views directly keeps the normal dispatch path, including any fragments and the window's own handling.

For the tracker I make ACTION_UP and ACTION_CANCEL share one case that always calls recycleVelocityTracker(), regardless of where the gesture began. The swallowing path at the top also recycles on UP or CANCEL, because once the swipe has fired those events never reach the switch. I add an onDestroy override that recycles before calling super.onDestroy(). This covers an activity that goes away while a tracker is still held. The subclasses extend this class and any onDestroy they declare must already call super, so the new override sits in their chain without changes on their side.

Because the tracker can now be released from several places, recycleVelocityTracker needs a null check. After a normal UP the field is null, and a later onDestroy would otherwise call recycle() on null. This check exists only because the release now happens at every gesture end and at destroy. The comment there is updated to say when the field may already be null.

Since I read the action once into a local and switch on it, the swallow check and the switch see the same value. I keep event.getAction() rather than the masked action, to stay out of unrelated behaviour. Pointer-down and pointer-up events still fall into default as before, except that while mSwipeClosing is set they are consumed along with everything else in that gesture.

Several comments become false and need mending. The class header says every event is passed on to the normal dispatch. It should now say events are forwarded until the swipe closes the activity, after which the views get one ACTION_CANCEL and the rest is consumed, and that the tracker is released at every gesture end and on destroy. The field comment on mVelocityTracker described release only for edge gestures. The comment above the final return claimed unconditional forwarding. The comment about adding the event before the switch stays true for every event that reaches the switch.

Now the worked examples under the new lines. Down at raw X 30, moves to 100, 110 and 120, then up, with small vertical travel and speed. At 100 the test passes as before, so mSwipeClosing becomes true, finish() runs once, the views receive one ACTION_CANCEL, and the method returns true. The moves at 110 and 120 hit the early return and are consumed. The UP also hits it, recycles the tracker and returns true. The views saw the down and a cancel, and nothing after. For the tap at raw X 300, the switch's UP case now recycles the tracker unconditionally, so the field is null afterwards. A later onDestroy then passes harmlessly through the null check.

Gestures that never qualify are unchanged: every event still reaches super.dispatchTouchEvent, and the thresholds, the raw X 70 edge and the velocity units stay as they are. The startHomeActivity, startPhone and image reduction helpers are untouched. This work concerns only the swipe handling and its tracker.

A test should pin down several things with injected MotionEvents on a subclass. A qualifying swipe from the edge calls finish() exactly once, no matter how many moves follow. A child view records exactly one ACTION_CANCEL and no further moves or UP after the threshold. A non-qualifying swipe still delivers every event to the child. A gesture starting at a large raw X, or ending in ACTION_CANCEL, leaves no tracker held. Destroying the activity after a completed gesture does not throw. A new ACTION_DOWN after a consumed gesture clears the flag and is forwarded normally.

@@ -3,8 +3,10 @@
  * compression, plus a swipe gesture that closes the activity. dispatchTouchEvent feeds every touch
  * into a lazily created VelocityTracker and remembers where the finger went down. On each move it
  * calls finish() if the finger has gone right far enough from a start left of raw X 70, without
- * much vertical travel or speed. Every event is then passed on to the normal dispatch, so child
- * views still get their touches.
+ * much vertical travel or speed. Until then every event is passed on to the normal dispatch, so
+ * child views still get their touches; once the swipe closes the activity, the views get one
+ * ACTION_CANCEL and the rest of that gesture is consumed here. The tracker is released at the end
+ * of every gesture and when the activity is destroyed.
  */
 package com.dalmelia.base;
 
@@ -26,10 +28,15 @@
 public abstract class MyBaseFragmentActivity extends BaseFragmentActivity{
 	
     /**
-     * Created on the first touch and released on ACTION_UP only when the gesture began left of raw
-     * X 70; otherwise it stays and keeps collecting later events.
+     * Created on the first touch of a gesture and released when the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, wherever it began, and in onDestroy.
      */
     private VelocityTracker mVelocityTracker;	//用于滑动时得到不同方向上的移动速度
+    /**
+     * Set when the swipe has called finish(); the remaining events of that gesture are then
+     * consumed instead of reaching the child views. Cleared on the next ACTION_DOWN.
+     */
+    private boolean mSwipeClosing;
     private float  xDown;					//在滑动控件上按下屏幕时记录的X坐标
     private float  yDown;					//在滑动控件上按下屏幕时记录的Y坐标
     private float  xMove;					//手指滑动时的X坐标
@@ -45,6 +52,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A gesture interrupted by the activity going away may never end here with ACTION_UP.
+		recycleVelocityTracker();
+		super.onDestroy();
 	}
 	
     /**
@@ -133,14 +147,24 @@
 	 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+    	int action = event.getAction();
+    	if (mSwipeClosing && action != MotionEvent.ACTION_DOWN) {
+    		// The swipe has already closed the activity and the views got ACTION_CANCEL, so the
+    		// rest of this gesture must not reach them.
+    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    			recycleVelocityTracker();
+    		}
+    		return true;
+    	}
     	// The event is added before the switch, so the velocity read during ACTION_MOVE already
     	// includes the current event.
     	createVelocityTracker(event);
     	//得到VelocityTracker对象后，需要通过其将当前点击事件的信息加入进去，这样才方便算出其速率；
     	//加入后，并不会将事件分发给子控件，而是继续执行父类的dispatchTouchEvent方法进行处理
-    	switch (event.getAction()) {
+    	switch (action) {
 	        case MotionEvent.ACTION_DOWN:{
 	        	//当手指按下时，记录按下的坐标
+	            mSwipeClosing = false;
 	            xDown = event.getRawX();
 	            // Raw coordinates are screen-based, so scrolling inside child views does not shift
 	            // them.
@@ -159,21 +183,28 @@
 	            //判断横纵滑动距离及移动速度是否满足关闭的条件，
 	            //若满足，则关闭当前Activity
 	            if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN  && ySpeed < YSPEED_MIN && xDown < 70) {
+	                mSwipeClosing = true;
 	                finish();
+	                // Tell the views the gesture is over so a scrolling or pressed child does not
+	                // go on reacting to a swipe that now belongs to the activity.
+	                MotionEvent cancel = MotionEvent.obtain(event);
+	                cancel.setAction(MotionEvent.ACTION_CANCEL);
+	                super.dispatchTouchEvent(cancel);
+	                cancel.recycle();
+	                return true;
 	            }
 	            break;
 	        }
-	        case MotionEvent.ACTION_UP:{
-	        	if(xDown < 70){
-	        		recycleVelocityTracker();
-	        	}
-	        	
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:{
+	        	// Every gesture ends here, wherever it began, so the tracker never outlives it.
+	        	recycleVelocityTracker();
 	            break;
 	        }
 	        default:
 	            break;
         }
-    	// Always forwarded, even after finish(), so the view tree handles the event as usual.
+    	// Forwarded until the swipe closes the activity, so the view tree handles the event as usual.
     	return super.dispatchTouchEvent(event);
     }
     
@@ -194,9 +225,12 @@
 	*/
 	
 	private void recycleVelocityTracker() {
-	    // Clearing the field makes the next createVelocityTracker obtain a fresh tracker.
-	    mVelocityTracker.recycle();
-	    mVelocityTracker = null;
+	    // Clearing the field makes the next createVelocityTracker obtain a fresh tracker. The
+	    // field may already be null when onDestroy follows a gesture that has ended.
+	    if (mVelocityTracker != null) {
+	        mVelocityTracker.recycle();
+	        mVelocityTracker = null;
+	    }
 	}
 	/**
 	* 获取手指在内容区域的竖直滑动速度。
